Which composable call a deferred builder runs is chosen by a bare integer kind: 0 and 1 go to P2.n_2.d and P2.n_2.e, 2 to o_2.d, 3 to z0.c_2.d, and anything else to z0.c_2.c. Nothing in the class names these values. Callers have to pass magic numbers, and the only map from number to call is the header comment. The last call also has no value of its own; it is reached only by falling through. The class should offer named, documented values for all five calls while keeping today's numbers and fallback behaviour.

The class stores a `kind` integer alongside the captured `factory`, `modifier` and `flags`. Its `f` method switches on that integer to pick one of five static composable calls. Every branch does the same preparation: it casts the composer, null-checks the boxed `p2`, and forces bit 0 onto the flags through `X.b_2.v(this.flags | 1)`. The only thing that varies between branches is the target call. So the kind number is the entire meaning of an instance, and that number is currently an unnamed literal on both sides of the API.

The weakness is not in the dispatch itself. The dispatch is correct, and the oddity of `default` being written before `case 0` is already explained by its comment. The weakness is that a caller constructing one of these must write something like `new ComposableBuilder(f, m, 0, 3)` and know from the header comment that 3 means z0.c_2.d. The z0.c_2.c call has no number at all. It is "anything else", so a caller wanting it has to pick an arbitrary value outside 0 to 3 and hope nobody later adds a case 4.

What I want is a small set of public named constants, one per target call. The switch should use them as its case labels so the mapping is stated in one place, in code, rather than only in prose. Because they are `static final int` compile-time constants, they are legal case labels. They also inline at call sites, so switching costs nothing at runtime.

The values must be exactly the existing ones: 0 for P2.n_2.d, 1 for P2.n_2.e, 2 for o_2.d and 3 for z0.c_2.d. Any code already passing literals keeps its meaning. For z0.c_2.c I give it 4, the first value outside the handled range, and I keep it on the `default` branch rather than adding a `case 4`. That way every other out-of-range kind still lands there exactly as it does today, so a builder built with kind 7 keeps calling z0.c_2.c. The constant only gives callers a canonical way to ask for it.

I considered the alternative of validating `kind` in the constructor and rejecting unknown values. That would turn today's working fallback into an exception for any caller that relies on it. The header comment explicitly documents "any other kind calls z0.c_2.c", so that would be a behaviour change the task does not ask for. An enum would be cleaner in isolation, but the constructor signature and the public `kind` field are `int`, and other code may rely on both. Named int constants are the compatible step.

Besides the constants themselves, the header comment should point at the constants instead of restating bare numbers. The four explicit `case` labels switch to the names. The comment above `default` should name which constants reach which branch, since its wording about "kinds outside 0 to 3" would otherwise be the last place still speaking in raw numbers. The flag handling, the casts and the returned `kotlin.Unit.INSTANCE` are untouched.

Two examples. A builder created with flags 0 and kind 2 today calls `o_2.d(factory, modifier, composer, X.b_2.v(1))`. Created with the named constant for o_2.d, it stores the same 2 and makes the identical call. A builder with flags 4 and kind 7 today reaches `default` and calls `z0.c_2.c(..., X.b_2.v(5))`. After the change it still does, because 7 matches none of the four named cases. The new z0.c_2.c constant, 4, reaches the same branch with the same flags result.

A test should pin the numeric values of the five constants so nobody renumbers them. It should also check that each constant routes to its documented call, and that an arbitrary out-of-range kind such as 7 or -1 still takes the same path as the z0.c_2.c constant.

@@ -1,13 +1,28 @@
 /*
  * Defers one of five composable calls, each taking the captured j0.p_2 and f0.e_2 values plus a
- * composer and flags. Kinds 0 and 1 call P2.n_2.d and P2.n_2.e, kind 2 calls o_2.d, kind 3 calls
- * z0.c_2.d, and any other kind calls z0.c_2.c.
+ * composer and flags. The KIND_ constants below name each call: KIND_P2_N_D (0) and KIND_P2_N_E (1)
+ * call P2.n_2.d and P2.n_2.e, KIND_O_D (2) calls o_2.d, KIND_Z0_C_D (3) calls z0.c_2.d, and
+ * KIND_Z0_C_C (4), like any other kind outside 0 to 3, calls z0.c_2.c.
  */
 package app.textactions;
 
 import M.o_2;
 
 public final class ComposableBuilder implements b3.e_2 {
+    /** Kind that calls P2.n_2.d. */
+    public static final int KIND_P2_N_D = 0;
+    /** Kind that calls P2.n_2.e. */
+    public static final int KIND_P2_N_E = 1;
+    /** Kind that calls o_2.d. */
+    public static final int KIND_O_D = 2;
+    /** Kind that calls z0.c_2.d. */
+    public static final int KIND_Z0_C_D = 3;
+    /**
+     * Kind that calls z0.c_2.c. Every kind outside KIND_P2_N_D to KIND_Z0_C_D makes the same call;
+     * this is the value to pass when that call is meant.
+     */
+    public static final int KIND_Z0_C_C = 4;
+
     public final int kind;
     public final j0.p_2 factory;
     public final f0.e_2 modifier;
@@ -23,7 +38,7 @@
     @Override
     public final Object f(Object p1, Object p2) {
         switch (this.kind) {
-            case 1: {
+            case KIND_P2_N_E: {
                 X.s_2 composer = (X.s_2) p1;
                 ((Integer) p2).getClass();
                 // Forces bit 0 on the stored flags, so stored 0 gives v(1) and stored 4 gives
@@ -32,22 +47,22 @@
                 P2.n_2.e(this.factory, this.modifier, composer, combinedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_O_D: {
                 X.s_2 composer = (X.s_2) p1;
                 ((Integer) p2).getClass();
                 int combinedFlags = X.b_2.v(this.flags | 1);
                 o_2.d(this.factory, this.modifier, composer, combinedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_Z0_C_D: {
                 X.s_2 composer = (X.s_2) p1;
                 ((Integer) p2).getClass();
                 int combinedFlags = X.b_2.v(this.flags | 1);
                 z0.c_2.d(this.factory, this.modifier, composer, combinedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Default is written before case 0, yet kind 0 still reaches its own case; only kinds
-            // outside 0 to 3 get here.
+            // Default is written before KIND_P2_N_D, yet kind 0 still reaches its own case; only
+            // KIND_Z0_C_C and other kinds outside 0 to 3 get here.
             default: {
                 X.s_2 composer = (X.s_2) p1;
                 ((Integer) p2).getClass();
@@ -55,7 +70,7 @@
                 z0.c_2.c(this.factory, this.modifier, composer, combinedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_P2_N_D: {
                 X.s_2 composer = (X.s_2) p1;
                 ((Integer) p2).getClass();
                 int combinedFlags = X.b_2.v(this.flags | 1);
